When a stream fails after loading has begun or in the middle of a track, the audio service has no answer of its own. The platform reports a failed track as completed, so a dropped connection looks like a finished story. A brief network drop should be survivable: reload the track by itself and carry on from about where it broke off, showing it as preparing meanwhile. If a few attempts in a row bring no progress, or the track was paused when it failed, go idle and tell the listener it is an error, not a completion. Stopping or choosing another track must end any recovery.

The service sets three listeners on its MediaPlayer in onCreate: buffering, prepared and completion. None is set for errors. That matters because prepareAsync only starts the work. A host that does not answer, or a connection that drops halfway through a track, surfaces later as an error callback and not as an exception thrown inside play.

The platform has a fixed rule for an error that nobody handles: it calls the completion listener instead. So a failed stream arrives at this service as if the track had ended normally, and whatever the listener does at the end of a story it probably does here too. The user may well hear half a story and then the next one, with no sign that anything went wrong.

The smallest repair is an error listener that resets the player and calls listener.onError. That gets the report right, but it gives up on a track for a hiccup of a second or two, which is common on a phone. The service already holds the url, and it already samples the position five times a second, so it has nearly everything needed to pick the track up again. I want to do both: recover when that is reasonable, and report an honest error when it is not.

Recovery belongs here and not in the caller. StoryPlayer drives the service through play, startPlayback, pausePlayback and resetIfIdle, and it could call play again on an error, but play means starting a track from the beginning. The caller would then need its own timer and its own seek once the track is prepared. Here the Handler, the player and the prepared callback already sit together.

The position has to be remembered before the failure, because a player in its error state cannot be trusted to answer getCurrentPosition. The progress task is the natural place. Today it reads the position only to pass it to the listener, and only if there is one. I have it store the value in resumePosition on every run while the player is playing, listener or not, and then report the same value. The stored position is therefore normally at most about 200 ms old.

Take a track of 180000 ms whose connection drops at 90000 ms. With the present lines the platform falls back to the completion listener, and the 90000 survives nowhere in the service. With the new lines resumePosition is 90000 when the error arrives, retryCount goes from 0 to 1, the state becomes loading, and the source is opened again after 1000 ms. When it is prepared, onPrepared seeks to 90000 and then calls startPlayback. The listener sees a preparing phase and a fresh start rather than a completion.

Now take a url that play accepts but that never prepares. The first error schedules an attempt after 1000 ms, the second after 2000 ms, the third after 3000 ms. The fourth finds retryCount at 3, so the player is reset to idle and listener.onError is called. That is 6000 ms of waiting plus the time the attempts take, which I find acceptable before showing an error. I do not try to sort permanent errors from passing ones by their codes, since those codes differ between devices.

The limit should apply to failures in a row, not to the whole track. A long story on a train may lose its connection five times and still deserve to be finished. So the progress task sets retryCount back to 0 once the position moves past the stored one. If a stream keeps failing at the same spot, the position never moves past it and the limit holds. After a seek backwards the first sample is lower than the stored one and clears nothing, but the next sample that advances does.

The pending attempt is one more thing that can outlive its purpose, so cancelling it needs care. resetIfIdle is the right place, because a waiting attempt keeps the state at loading, and a loading state is not idle. Any path that goes through resetIfIdle then drops the attempt without further changes. play cancels it as well and clears both the count and the position, so a new track never inherits the old one's place. onDestroy has to cancel it too, since the player is null by then and a late attempt would fail on it.

During the wait the player sits in its error state, and an ill-timed call on it, such as a duration query from a drag on the seek bar, can raise another error. Without a guard that would use up an attempt and queue a second one. The retryPending flag makes the error listener ignore errors while an attempt is already scheduled. It also ignores errors when the state is idle, because then no track is wanted. In every case it returns true, which is what keeps the platform from calling the completion listener.

A paused track is a separate case. Reopening it would end in onPrepared, and that starts playback, so sound would come back although the user had paused it. Preparing silently and staying paused would need another state next to the present four. I choose to fail at once there: reset to idle and report the error. The position is lost in that case, but nothing plays against the user's wish.

Order matters when an attempt is scheduled. setLoading probably tells the listener, and a listener may react by stopping the service's playback. If the attempt were posted after that call, it would escape the cancellation. So I post first and announce second. I also announce only when the state is not already loading, so one interruption produces one preparing report and not one per attempt.

Opening the source is now needed in two places, so reset, setDataSource and prepareAsync move into openSource, in the same order as before, and play still calls setLoading right after them. The retry needs its own catch, because setDataSource can throw while the network is still down. That counts as another failed attempt and goes down the same path. One limit remains: if the media server process itself dies, a reset may not be enough, and then the attempts run out and the listener hears the error.

A test should fire the error callback by hand on a fake player. At 90000 ms it should see no completion, one preparing report, and a seek to 90000 before start. With four errors and no progress it should see exactly one onError and an idle state; with progress between errors, no onError at all. It should also pin down that a stop or a new play during the wait leaves no attempt behind, that a new track starts at 0, that a second error during the wait does not raise the count, and that an error while paused never leads to start.

@@ -61,6 +61,22 @@
     int state = STATE_IDLE;
     AudioStateListener listener;
 
+    /**
+     * Attempts in a row, without progress in between, before a failing track is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long, the second twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * Last position seen while playing, in milliseconds; a recovered track continues from here.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +89,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(errorListener);
 
         // resumeAudio restarts only a paused player, and pauseAudio resets a loading one rather
         // than pausing it, since a player still preparing has not started.
@@ -127,6 +144,9 @@
 
         unregisterReceiver(controlReceiver);
 
+        // A waiting retry would otherwise run against the released player.
+        cancelRetry();
+
         // progressTask reposts itself, so it keeps running until removed here.
         handler.removeCallbacks(progressTask);
 
@@ -161,9 +181,11 @@
 
     /**
      * Resets whenever the state is not idle, then marks it idle; calling it again has no effect.
+     * A waiting retry is dropped as well, since the state is loading while it waits.
      */
     public void resetIfIdle() {
         if (!isIdle()) {
+            cancelRetry();
             mediaPlayer.reset();
             setIdle();
         }
@@ -183,7 +205,48 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Above zero only when a track is being recovered after a failure.
+        if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
         startPlayback();
+    }
+
+    /**
+     * Opens url from scratch, for a new request as well as for a retry.
+     */
+    private void openSource() throws Exception {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Schedules another attempt for a loading or playing track. A paused track is not retried,
+     * because onPrepared would start it; it fails at once, as does a track out of attempts.
+     */
+    private void recoverOrFail() {
+        // 终止进度任务
+        handler.removeCallbacks(progressTask);
+
+        if (isPaused() || retryCount >= MAX_RETRIES) {
+            resetIfIdle();
+
+            // 通知listener
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+        // Posted before the listener is told, so that a stop from the listener can cancel it.
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        if (!isLoading()) setLoading();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -218,9 +281,11 @@
         try {
             this.title = title;
             this.url = url;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            // A new request starts at the beginning, with all attempts available.
+            cancelRetry();
+            retryCount = 0;
+            resumePosition = 0;
+            openSource();
             setLoading();
 
             // 终止进度任务
@@ -353,17 +418,49 @@
     }
 
     /**
-     * Reposts itself every 200 ms whether or not audio is playing, and reports only while the
-     * player is actually playing. It stops only through removeCallbacks in play, pausePlayback and
-     * onDestroy.
+     * Always returns true: otherwise the platform would report the failure as a completion.
+     * Errors are ignored while idle and while a retry is already waiting.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppLogger.logError(TAG, "Audio playback error " + what + ", " + extra);
+            if (!isIdle() && !retryPending) recoverOrFail();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the failed track again; an exception here counts as one more failure.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                openSource();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recoverOrFail();
+            }
+        }
+    };
+
+    /**
+     * Reposts itself every 200 ms whether or not audio is playing, and records and reports the
+     * position only while the player is actually playing. It stops only through removeCallbacks in
+     * play, pausePlayback, recoverOrFail and onDestroy.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                // Playback moved on, so the next failure gets all attempts again.
+                if (position > resumePosition) retryCount = 0;
+                resumePosition = position;
                 if (listener != null)
-                    listener.onProgress(mediaPlayer.getCurrentPosition(),
-                            mediaPlayer.getDuration());
+                    listener.onProgress(position, mediaPlayer.getDuration());
             }
             // 重新执行任务
             handler.postDelayed(this, 200L);
